Changing one order's refund status, for example after the merchant refuses a refund, redraws the whole row. The order number, title, price, quantity and fee texts are all set again and the order picture is loaded again, even though only the status label differs, so the row can flicker. The adapter already passes a "refund" hint with that change but never acts on it. A status-only change should refresh just the status label. Any other refresh should keep redrawing the full row, and the labels and fee texts shown should stay exactly as today.

Today updateItem sets the new refund status on the bean and calls notifyItemChanged(position, "refund"). Its own comment admits that only the two-argument onBindViewHolder is overridden. RecyclerView's default three-argument bind therefore ignores the payload and calls the two-argument bind, which redoes everything for that row. It sets the status label, the order number, title, price, quantity, total and fee texts. It starts a Glide load into the image view and attaches three new listeners. The payload is sent but never read.

The only thing that differs after updateItem is the refund status, and the only view that depends on it is tROne. The picture reload is the costly part of the redundant work, and the visible one, because Glide may briefly clear or swap the image. Because the payload list is non-empty, the default item animator reuses the same holder instead of crossfading. That makes a flicker inside the reused holder more noticeable, not less.

The fix the code already points to is to honour the payload. I will override the three-argument onBindViewHolder. When every payload in the list is the refund marker, it redraws only the status label. In every other case it hands off to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter calls the two-argument bind. Falling through to super rather than calling the full bind directly keeps the normal path exactly as it is today.

The check has to be strict. RecyclerView may merge payloads from several notifyItemChanged calls into one list. It sends an empty list when a full rebind is pending, after notifyDataSetChanged, or when the holder is newly bound. An empty list must mean a full bind. A list holding the refund marker together with anything else must also mean a full bind, because I cannot know what the other entry stands for. A list holding the marker twice, from two quick status changes, is still status-only. So the test is a non-empty list in which every element equals the marker. I use PAYLOAD_REFUND.equals(payload) so that a null element counts as "something else" without a null dereference.

To share the status-label logic between the full bind and the partial bind, I will move the 70 to 74 if-else chain into a private helper. It takes the holder and the bean, and the full bind calls it where the chain stands now. The comment about statuses 70 through 74 and the fallback text goes with the helper. The chain keeps calling bean.getRefundStatus() in each comparison, as it does now. That way I make no assumption about whether the getter returns a primitive or a boxed value, and a missing status fails the same way it would today.

The marker string "refund" becomes a private constant used both by updateItem and by the payload check. Then the sender and the receiver cannot drift apart. The value stays "refund", and nothing outside the adapter reads it.

The fee block has the same shape of duplication. The post type 1 and post type 3 branches are identical character for character, and inside each, both sub-branches set priceTotal to the same total. While I am pulling the status chain into a helper, I will also move the fee logic into a helper. It will handle types 1 and 3 in one condition, set the total once, and choose between "(运费：" plus the fee plus "元)" and "(运费：包邮)" on the same non-blank test. Type 2 still sets the total and clears the fee text. Any other post type still touches neither view, exactly as now. The order in which priceTotal and tvExpressFee get their text inside a branch stays the same, with priceTotal first. The partial bind does not call this helper, since fees do not depend on the refund status.

I considered a larger rework that would move the three click listeners into onCreateViewHolder, since they read getLayoutPosition at click time anyway. It is not needed for this goal. The partial bind simply leaves the listeners from the last full bind in place. Those listeners capture the holder, not the position, so they stay correct after a status-only refresh. The listener comment says they are attached on each bind, and after this change that holds only for full binds, so I will reword it to say "each full bind". Leaving them where they are keeps the change focused and the click behaviour identical.

Callers are unaffected in what they pass and receive. Both the return-orders activity and the refund fragment call updateItem(index, 72) after a refusal, and remove and update as before. update still calls notifyDataSetChanged, so those rows still go through the full bind. remove still uses notifyItemRemoved. Positions given to the listeners are still layout positions read at click time.

Take an order at status 71 showing "已同意" and call updateItem(index, 72). Under the present code the row is rebound in full. The label becomes "已拒绝", and the title, price, quantity, total and fee are set again to the same values. The picture is requested again and three new listener objects replace the old ones. Under the new code the payload list is ["refund"], the status-only path runs, tROne becomes "已拒绝", and no other view is touched.

Now suppose that same row had also been marked changed without a payload before the next layout pass. RecyclerView then delivers an empty list, or a full-bind flag, and the new code takes the full path just like today. The row ends up with "已拒绝" because the bean was changed in place before the notify. The updateItem comment must now describe this: only the label is redrawn, and a full rebind happens if the payload is dropped.

For the fee helper, an order of post type 3 with postFee " " and totalFee 58 shows "¥58" and "(运费：包邮)", both before and after. The same order with postFee "6" shows "¥58" and "(运费：6元)". A post type 2 order shows the total and an empty fee text, and a post type 4 order keeps whatever the recycled holder last showed, unchanged from the present behaviour.

A test should pin down the dispatch rules. Bind a holder once in full, then change the bean's title and status, and call the three-argument bind with a singleton list of "refund". The label should change and the title should not. With an empty list both should change. A list of "refund" and some other object must also rebind fully. A list of "refund" twice should take the partial path. Separately, the status labels for 70 through 74 and for an unknown code such as 75, which shows "异常状态：75", should come out as before. The fee texts for post types 1, 2 and 3, with a null, blank and non-blank postFee, should also match today's strings exactly.

Finally, the class header says updateItem redraws that row. I will correct it to say that only the row's status label is redrawn, so the header matches the new behaviour.

@@ -2,7 +2,8 @@
  * Shows refund orders, one fixed row layout per order, with a refund status label, order number,
  * title, price, quantity, total and shipping fee. The list passed to the constructor is kept by
  * reference and changed in place. update appends a page and redraws all rows, remove drops one row
- * with notifyItemRemoved, and updateItem rewrites one order's refund status and redraws that row.
+ * with notifyItemRemoved, and updateItem rewrites one order's refund status and redraws only the
+ * status label of that row.
  * A click on the status label goes to the refund listener; taps and long presses on the row go to
  * the item listener, and both read the position at click time.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RefundOrderAdapter extends RecyclerView.Adapter<RefundOrderAdapter.MyHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the refund status of an order has changed.
+     */
+    private static final String PAYLOAD_REFUND = "refund";
+
     private List<RefundOrderBean> list;
     private Context context;
     private RefundOrderAdapter.OnItemClickListener onItemClickListener;
@@ -64,13 +70,14 @@
 
 
     /**
-     * Changes the bean in place and passes the payload "refund". Only the two-argument
-     * onBindViewHolder is overridden, so RecyclerView's default payload handling rebinds the whole
-     * row, including the new status label.
+     * Changes the bean in place and passes the refund payload, so the row redraws only its status
+     * label; the picture, the other texts and the listeners of the row stay as they are. If
+     * RecyclerView drops or merges the payload, the row is rebound in full instead, which shows
+     * the same new label because the bean has already been changed.
      */
     public void updateItem(int position, int state) {
         list.get(position).setRefundStatus(state);
-        notifyItemChanged(position, "refund");
+        notifyItemChanged(position, PAYLOAD_REFUND);
     }
 
 
@@ -82,58 +89,45 @@
         return myHolder;
     }
 
+    /**
+     * A bind whose payloads are all the refund payload redraws the status label and nothing else,
+     * so the picture is not loaded again and the listeners from the last full bind stay. Any other
+     * bind, including one with no payloads or with other payloads mixed in, goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RefundOrderAdapter.MyHolder holder, int position, List<Object> payloads) {
+        if (isRefundOnly(payloads)) {
+            bindRefundStatus(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRefundOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REFUND.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RefundOrderAdapter.MyHolder holder, int position) {
         if (holder instanceof RefundOrderAdapter.MyHolder) {
-            // Statuses 70 through 74 each map to their own fixed label. Any other value shows a
-            // fallback label followed by the raw code, so 75 shows the fallback text with 75
-            // appended.
-            if (list.get(position).getRefundStatus() == 70) {
-                holder.tROne.setText("去退款");
-            } else if (list.get(position).getRefundStatus() == 71) {
-                holder.tROne.setText("已同意");
-            } else if (list.get(position).getRefundStatus() == 72) {
-                holder.tROne.setText("已拒绝");
-            } else if (list.get(position).getRefundStatus() == 73) {
-                holder.tROne.setText("已退款");
-            } else if (list.get(position).getRefundStatus() == 74) {
-                holder.tROne.setText("退款关闭");
-            } else {
-                holder.tROne.setText("异常状态："+list.get(position).getRefundStatus());
-            }
+            bindRefundStatus(holder, list.get(position));
             holder.tOrderNo.setText("订单编号：" + list.get(position).getOrderNo());
             holder.title.setText(list.get(position).getTitle());
             holder.price.setText("¥" + list.get(position).getPrice());
             holder.num.setText("×" + list.get(position).getNum());
-
-            // Post types 1 and 3 are handled alike: a non-blank postFee is shown as an amount in
-            // yuan, while a null or blank one shows a free-shipping label, with the same total
-            // either way. Post type 2 shows the total and clears the fee text.
-            if (list.get(position).getPostType() ==1) {
-                if (list.get(position).getPostFee() != null && list.get(position).getPostFee().trim().length() > 0) {
-                    holder.priceTotal.setText("¥" + list.get(position).getTotalFee());
-                    holder.tvExpressFee.setText("(运费：" + list.get(position).getPostFee() + "元)");
-                } else {
-                    holder.priceTotal.setText("¥" + list.get(position).getTotalFee());
-                    holder.tvExpressFee.setText("(运费：包邮)");
-                }
-            } else if (list.get(position).getPostType() ==3) {
-                if (list.get(position).getPostFee() != null && list.get(position).getPostFee().trim().length() > 0) {
-                    holder.priceTotal.setText("¥" + list.get(position).getTotalFee());
-                    holder.tvExpressFee.setText("(运费：" + list.get(position).getPostFee() + "元)");
-                } else {
-                    holder.priceTotal.setText("¥" + list.get(position).getTotalFee());
-                    holder.tvExpressFee.setText("(运费：包邮)");
-                }
-            } else if (list.get(position).getPostType() ==2) {
-                holder.priceTotal.setText("¥" + list.get(position).getTotalFee());
-                holder.tvExpressFee.setText("");
-            }
-
-
-            // Attached on each bind, replacing the listener from this recycled holder's previous
-            // bind. A click on the status label goes to onRefundClickListener, not to the row's
-            // item listener.
+            bindFee(holder, list.get(position));
+
+            // Attached on each full bind, replacing the listener from this recycled holder's
+            // previous full bind; a status-only bind keeps them. A click on the status label goes
+            // to onRefundClickListener, not to the row's item listener.
             holder.tROne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -178,6 +172,46 @@
     }
 
     /**
+     * Statuses 70 through 74 each map to their own fixed label. Any other value shows a fallback
+     * label followed by the raw code, so 75 shows the fallback text with 75 appended.
+     */
+    private void bindRefundStatus(RefundOrderAdapter.MyHolder holder, RefundOrderBean bean) {
+        if (bean.getRefundStatus() == 70) {
+            holder.tROne.setText("去退款");
+        } else if (bean.getRefundStatus() == 71) {
+            holder.tROne.setText("已同意");
+        } else if (bean.getRefundStatus() == 72) {
+            holder.tROne.setText("已拒绝");
+        } else if (bean.getRefundStatus() == 73) {
+            holder.tROne.setText("已退款");
+        } else if (bean.getRefundStatus() == 74) {
+            holder.tROne.setText("退款关闭");
+        } else {
+            holder.tROne.setText("异常状态：" + bean.getRefundStatus());
+        }
+    }
+
+    /**
+     * Post types 1 and 3 are handled alike: a non-blank postFee is shown as an amount in yuan,
+     * while a null or blank one shows a free-shipping label, with the same total either way. Post
+     * type 2 shows the total and clears the fee text. Any other post type leaves both views as
+     * they are.
+     */
+    private void bindFee(RefundOrderAdapter.MyHolder holder, RefundOrderBean bean) {
+        if (bean.getPostType() == 1 || bean.getPostType() == 3) {
+            holder.priceTotal.setText("¥" + bean.getTotalFee());
+            if (bean.getPostFee() != null && bean.getPostFee().trim().length() > 0) {
+                holder.tvExpressFee.setText("(运费：" + bean.getPostFee() + "元)");
+            } else {
+                holder.tvExpressFee.setText("(运费：包邮)");
+            }
+        } else if (bean.getPostType() == 2) {
+            holder.priceTotal.setText("¥" + bean.getTotalFee());
+            holder.tvExpressFee.setText("");
+        }
+    }
+
+    /**
      * Both callbacks receive the row view and its layout position at the time of the touch.
      */
     public interface OnItemClickListener {
